When the group chat list screen shows its empty view, nothing in logcat says why. A null response, a response without groups, an empty search field and a keyword that matches nothing all look the same. Cancelling a search is just as silent, even if the empty view stays up over the restored rows.

Please make these cases distinguishable from the log, with enough counts to follow how a response became the rows on screen. Group names and the typed search text must not appear in the log. What the user sees must stay exactly as it is.

The handler decides what the group chat list displays, and it does so without leaving any trace. In branch 0 it casts the argument to `GroupChatListResp?`, rebuilds `rvDataList` inside `resp?.run`, and then shows or hides `tvEmpty` depending on whether `rvDataList` is empty. Someone who sees an empty screen on a device can only guess which path led there, because every path ends in the same `tvEmpty.visible()` call.

There are four ways to reach that call. The response can be null, in which case the `run` block is skipped and the rows stay as they were, possibly empty already. The response can hold no groups. Search mode can be active with nothing typed. Finally, a keyword can be present that no group name contains. These have different causes, some in the request and some in the search state, so the log has to name the cause and not merely report that the list is empty.

The activity observes `getGroupListResult` and passes the value straight to a branch-0 handler, so a null result would arrive here as a null response. I log that at warning level, because a list screen that receives no list is unusual, while the other cases are normal outcomes and belong at debug level. The warning states how many rows remain shown and how many groups are held, since keeping stale rows and keeping an empty list are different symptoms. It goes before `resp?.run`, which still skips the rebuild exactly as it does today.

For a non-null response, one line after the rows have been filled is enough. I could log separately inside each arm of the search check, but that would scatter messages with slightly different fields over nested conditions. A single `logRebuild` call, placed just before `notifyDataSetChanged()`, reports the number of groups received, the number shown and whether search is on. In search mode it adds the keyword length and the number of groups whose `group_name` is null. A group without a name has no text in which a keyword could be found, so that count helps to explain a group that seems to be missing from the results.

Take a response with three groups, one of them unnamed, while search mode is active with the keyword "ab" and neither named group contains it. Under the present lines `tvEmpty` becomes visible and logcat gets nothing from the handler. Under the new lines `tvEmpty` becomes visible in the same way, and the log reads "list rebuilt: received=3, shown=0, search=on, keywordLength=2, unnamed=1", followed by "empty view shown: no group name contains the keyword". If the response is null and no rows were held, the log instead has the warning with 0 shown of 0 groups, followed by "empty view shown: no response".

The order of the checks in `emptyReason` matters. The null response comes first, because `groupChatList` then still describes an earlier response and would give a misleading reason. An empty `groupChatList` comes next, because no search state can matter when there is nothing to search. Only after that does the search field decide between "search field empty" and a keyword without matches. Outside search mode all received groups are shown, so a non-empty response does not reach the last two reasons that way.

The cancel branch deserves its own line, because it rewrites `rvDataList` from `groupChatList` without a new response. The lines that restore the rows reset `searchKeyword` but touch neither the text in `etSearch` nor `tvEmpty`. After the failed search above, cancelling restores three rows, and the log says that shown went from 0 to 3 with a leftover text length of 2. If `tvEmpty` is still visible at that moment, a warning adds "search cancelled: empty view still visible over 3 groups". Whether other code in the activity hides `tvEmpty` afterwards still has to be checked, so I record the state here and do not change it. Altering visibility would also go beyond a request for diagnostics. The line includes `branch` as well, since cancel is the `else` case and accepts any value not handled above it.

Privacy limits what I write. Group names and typed search text belong to the user and should not end up in logcat, so the messages carry only counts, lengths and fixed phrases. The keyword length is still useful, because it separates an empty field from one that holds a stray space.

I use `android.util.Log`, since it is part of the platform and needs only one import. The tag is the class name, which has 20 characters and therefore fits the 23-character tag limit of older Android versions. The extra cost is one pass over `groupChatList` per response in search mode, which is small beside the filtering done there already.

A test should pin down the reason for each of the four empty cases, especially a null response arriving while older groups are still held. It should also check that no message contains the keyword or a group name, and that the rows and the visibility of `tvEmpty` match today's behaviour for the same inputs. For cancel, it should cover a visible and a hidden `tvEmpty`, and also an empty `groupChatList`, where the warning must not appear because the empty view is then correct.

@@ -7,6 +7,7 @@
  */
 package com.zalbevik.qingapp.msg.groupchat.activity
 
+import android.util.Log
 import android.view.View
 import com.blankj.utilcode.util.KeyboardUtils
 import com.zalbevik.qingapp.msg.groupchat.bean.GroupChatListResp
@@ -23,6 +24,9 @@
             0 -> { // 刷新列表
                 // A null response skips the list rebuild but still updates the empty view below.
                 val resp = p1 as GroupChatListResp?
+                if (resp == null) {
+                    Log.w(TAG, "list response is null, keeping ${activity.rvDataList.size} shown of ${activity.groupChatList.size} groups")
+                }
                 resp?.run {
                     activity.groupChatList.clear()
                     activity.groupChatList.addAll(resp.list)
@@ -44,11 +48,13 @@
                             activity.rvDataList.addAll(filterList)
                         }
                     }
+                    logRebuild()
                     (activity.binding.rv.adapter as QLBaseAdapter<*, *>).notifyDataSetChanged()
                 }
                 // This runs for every branch-0 call, so the empty view always reflects rvDataList
                 // after a response.
                 if (activity.rvDataList.isEmpty()) {
+                    Log.d(TAG, "empty view shown: ${emptyReason(resp)}")
                     activity.binding.tvEmpty.visible()
                 } else {
                     activity.binding.tvEmpty.gone()
@@ -80,12 +86,58 @@
                 // groupChatList still holds the last response.
                 activity.searchKeyword = ""
                 KeyboardUtils.hideSoftInput(activity.binding.etSearch)
+                val shownBefore = activity.rvDataList.size
                 activity.rvDataList.clear()
                 activity.rvDataList.addAll(activity.groupChatList)
+                logCancel(shownBefore)
                 (activity.binding.rv.adapter as QLBaseAdapter<*, *>).notifyDataSetChanged()
                 return Unit
             }
         }
     }
 
+    /**
+     * Logs how a response turned into the shown rows. Only counts and the keyword length are
+     * written, because group names and the search text belong to the user.
+     */
+    private fun logRebuild() {
+        val received = activity.groupChatList.size
+        val shown = activity.rvDataList.size
+        if (activity.binding.llSearchClick.visibility == View.VISIBLE) {
+            Log.d(TAG, "list rebuilt: received=$received, shown=$shown, search=off")
+            return
+        }
+        val keywordLength = activity.binding.etSearch.text.toString().length
+        // A null group_name never matches a keyword, so such groups are counted separately.
+        val unnamed = activity.groupChatList.count { it.group_name == null }
+        Log.d(TAG, "list rebuilt: received=$received, shown=$shown, search=on, keywordLength=$keywordLength, unnamed=$unnamed")
+    }
+
+    /**
+     * Names the cause of an empty list. A null [resp] is checked first, because groupChatList
+     * then still describes an earlier response.
+     */
+    private fun emptyReason(resp: GroupChatListResp?): String = when {
+        resp == null -> "no response"
+        activity.groupChatList.isEmpty() -> "response holds no groups"
+        activity.binding.etSearch.text.toString().isEmpty() -> "search field empty"
+        else -> "no group name contains the keyword"
+    }
+
+    /**
+     * Logs the restored rows after a cancelled search, and warns if the empty view covers them.
+     */
+    private fun logCancel(shownBefore: Int) {
+        val shown = activity.rvDataList.size
+        val leftover = activity.binding.etSearch.text.toString().length
+        Log.d(TAG, "search cancelled: branch=$branch, shown=$shownBefore -> $shown, leftoverText=$leftover")
+        if (shown > 0 && activity.binding.tvEmpty.visibility == View.VISIBLE) {
+            Log.w(TAG, "search cancelled: empty view still visible over $shown groups")
+        }
+    }
+
+    companion object {
+        private const val TAG = "GroupChatListHandler"
+    }
+
 }
